The local test server in the player test helpers always answers a media request with the whole file and status 200, whatever Range header the player sends. Players ask for byte ranges when they seek in a stream or read a file's index from its end. Such a player gets the start of the file where it expects the bytes it asked for, and there is no Accept-Ranges header to tell it the server can seek. Streamed-clip tests therefore run against a server no real host behaves like. Media requests should honour a single byte range and send the standard headers.

Today `serve` reads the requested resource into `file` and answers every `/media/...` request whose resource exists with `newFixedLengthResponse(Response.Status.OK, ..., file.length)`. The request's headers are never looked at. A player that sends `Range: bytes=1000-` for a 5000-byte clip gets status 200 and all 5000 bytes from byte 0. Only a player that notices the 200 and skips the first 1000 bytes itself copes with that. A player that trusts its own request reads the wrong bytes. One that looks for `Accept-Ranges` decides the stream cannot be seeked at all. With a single byte range supported, the same request gets 206, `Content-Range: bytes 1000-4999/5000` and exactly 4000 bytes starting at offset 1000.

NanoHTTPD has no range handling in `newFixedLengthResponse`, so the server has to work it out itself. The whole file is already in memory as a byte array, which makes a slice cheap. `ByteArrayInputStream(file, offset, length)` yields exactly the requested window with no copying, and the fixed length passed alongside it becomes the Content-Length.

I keep the rule inside the anonymous subclass to one call and move the logic into two private static helpers next to `serve`. One helper parses the header into a first and last byte, or null. The other builds the response. Building the response inline would bloat an overridden method that also chooses between media and the page, and the parsing is easier to reason about as a small pure function. Both helpers reach NanoHTTPD only through its public statics (`newFixedLengthResponse`, `getMimeTypeForFile`, `MIME_PLAINTEXT`) and its nested `Response` and `IHTTPSession` types. NanoHTTPD lowercases header names, so `getHeaders().get("range")` is the right lookup.

The parser accepts the three single-range forms. `bytes=a-b` clamps `b` to the last byte. `bytes=a-` runs to the end. `bytes=-n` asks for the last `n` bytes, so with 5000 bytes `bytes=-500` becomes 4500–4999. A missing header, a unit other than `bytes=`, a list of ranges with commas, or anything that fails `Long.parseLong` gives null, and the full 200 answer stays as it is now. HTTP allows a server to ignore a Range header it does not support, so a client sending an odd header sees today's behaviour. Splitting with a limit of -1 keeps empty bounds, so `bytes=-` fails to parse instead of matching by accident, and an extra dash makes the part count wrong.

A range whose start lies at or past the end of the file, or whose start exceeds its end, gets 416 with `Content-Range: bytes */<length>`, as the standard asks. With 5000 bytes, `bytes=6000-` is such a case. `bytes=-0` is one too, because its start works out to 5000 and its end to 4999. Sending the whole file there would hide a wrong seek in a test, which is the very thing the server should expose.

Every media response, including the 200, carries `Accept-Ranges: bytes`. That lets players that probe first know they can seek. The page branch, the 500 on an `IOException`, the `PORT` substitution and the 127.0.0.1 binding stay as they are. So do the rule that an unknown `/media/` path falls through to the page and the mime type taken from the URI. Tests that fetch a clip without a Range header get the same status, body and length as before, now with one extra header.

The int casts are safe because the data is a byte array, so its length and every clamped bound fit in an int once the 416 cases are excluded. The Javadoc on `serve` has to say that media requests honour a single byte range.

A test of the helper itself should pin down the cases above on a known resource. A plain GET should give 200 with the full length. `bytes=0-99` should give 206 with 100 bytes and `bytes 0-99/<length>`. An open-ended range should run to the end, a suffix range should cover the tail, and a start past the end should give 416. Beyond that, a seek test on a streamed clip through `start` and `started` should show the position moving without the player restarting from the first byte.

@@ -38,7 +38,7 @@
         return video(id, f.getAbsolutePath());
     }
 
-    /** A server on 127.0.0.1 that answers the test media (/media/...) from the test resources and the page for any other path. */
+    /** A server on 127.0.0.1 that answers the test media (/media/...) from the test resources, honouring a single byte range, and the page for any other path. */
     static NanoHTTPD serve(String page) throws Exception {
         NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
@@ -46,7 +46,7 @@
                 try (InputStream in = PlayerTests.class.getResourceAsStream(session.getUri())) {
                     if (session.getUri().startsWith("/media/") && in != null) {
                         byte[] file = in.readAllBytes();
-                        return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(session.getUri()), new ByteArrayInputStream(file), file.length);
+                        return media(session, file);
                     }
                 } catch (IOException e) {
                     return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
@@ -56,6 +56,39 @@
         };
         server.start();
         return server;
+    }
+
+    /** The media file whole, or only the bytes its Range header asks for, so that players can seek and read the file's end first. */
+    private static NanoHTTPD.Response media(NanoHTTPD.IHTTPSession session, byte[] file) {
+        String mime = NanoHTTPD.getMimeTypeForFile(session.getUri());
+        long[] range = range(session.getHeaders().get("range"), file.length);
+        NanoHTTPD.Response response;
+        if (range == null) {
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mime, new ByteArrayInputStream(file), file.length);
+        } else if (range[0] >= file.length || range[0] > range[1]) {
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "");
+            response.addHeader("Content-Range", "bytes */" + file.length);
+        } else {
+            int length = (int) (range[1] - range[0] + 1);
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mime, new ByteArrayInputStream(file, (int) range[0], length), length);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + file.length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /** The first and last byte of a single "bytes=" range, or null if the header is missing or not one such range (the whole file is sent then). */
+    private static long[] range(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) return null;
+        String[] bounds = header.substring("bytes=".length()).trim().split("-", -1);
+        if (bounds.length != 2) return null;
+        try {
+            if (bounds[0].isEmpty()) return new long[] {Math.max(0, length - Long.parseLong(bounds[1])), length - 1};
+            long end = bounds[1].isEmpty() ? length - 1 : Math.min(Long.parseLong(bounds[1]), length - 1);
+            return new long[] {Long.parseLong(bounds[0]), end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static VideoModel video(long id, String uri) {
